On the ranking screen, every analyst or organization filter change starts its own full reload, even when several changes come almost together. Someone adjusting both filters in quick succession sets off repeated loading for results they never get to see. A quick run of filter changes should lead to one reload shortly after the last of them. A short delay before a filter reload is acceptable.

The presenter subscribes to the filter manager's bus and, in `onNext`, compares each event with two strings, one for the analyst filter and one for the organization filter. Every match calls `requestData()` straight away. Nothing between the bus and that call looks at how close together the events are, so two changes made almost at once mean two reloads started, the first disposed by the second if it is still in flight. The first of them is wasted effort, since the second change has already outdated it.

I want the stream itself to wait for a pause. RxJava's `debounce` does this: it holds the latest event and passes it on only after a quiet period. Losing the earlier events is harmless, because `requestData()` takes no argument and so does not care which of the two filters triggered it; it probably reads the current state of both from the filter manager. A throttle that lets the first event through is the wrong fit, because it would load for the first change and could ignore the last one, which is the one that matters. A hand-made timer in `onNext` would need its own cancellation, whereas the operator is disposed together with `mObserver`.

The order of the operators matters. The comparison with the two strings has to move in front of the wait, into a `filter`. If it stayed in `onNext`, an unrelated event posted just after a filter change would replace that change inside the window and then be ignored, and the reload would be lost. The wait also goes before `RxJavaUtils.observableIoToMain()`, because `debounce` emits on the computation scheduler by default. Judging by its name, that transformer moves delivery to the main thread, which is where the view work should happen; this is worth confirming when the change is tried.

Take an analyst event at 0 ms and an organization event at 100 ms. Today `requestData()` is called twice, once for each. With a 300 ms quiet period it is called once, at about 400 ms. Now take an analyst event at 0 ms and some other object on the bus at 200 ms. Today that gives one call, and it still gives one, at about 300 ms, because the other object is dropped before it can restart the wait. A single filter change therefore reloads about 300 ms later than now, which is the price of the change. Changes that keep arriving less than 300 ms apart postpone the reload until they stop, which is what I want here.

The fragment starts its load through `getList()`, which does not depend on a bus event, so that load should not be delayed. A test should replace the computation scheduler with a test scheduler and pin down three things: two close filter events give one reload, two events further apart than the window give two, and an unrelated event inside the window neither cancels nor delays the pending reload.

@@ -18,11 +18,19 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ResReportRankingPresenter extends BasePresenter<IContract.IRankingView> implements IContract.IRankingPresenter {
+
+    /**
+     * How long the filters must stay unchanged before the ranking is reloaded, so that a quick
+     * run of filter changes leads to a single reload.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
 
     protected IContract.IRankingView mView;
     protected ResReportRankingModel mModel;
@@ -50,16 +58,23 @@
         mModel = new ResReportRankingModel(ResReportApiService.class);
         mView = view;
         mFilterManager = ResReportRankingFilterManager.INSTANCE;
-        mObserver = mFilterManager.getBus().compose(RxJavaUtils.observableIoToMain()).subscribeWith(
+        mObserver = mFilterManager.getBus()
+                // Only these two string events trigger a reload; anything else posted on the bus
+                // is dropped before the wait, so that it can neither replace nor postpone a
+                // pending filter change.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        return "BUS_EVENT_ANALYST_FILTER_CHANGED".equals(o) ||
+                                "BUS_EVENT_ORGANIZATION_FILTER_CHANGED".equals(o);
+                    }
+                })
+                .debounce(FILTER_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxJavaUtils.observableIoToMain()).subscribeWith(
                 new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Only these two string events trigger a reload; anything else posted on
-                        // the bus is ignored.
-                        if ("BUS_EVENT_ANALYST_FILTER_CHANGED".equals(o) ||
-                                "BUS_EVENT_ORGANIZATION_FILTER_CHANGED".equals(o)) {
-                            requestData();
-                        }
+                        requestData();
                     }
 
                     @Override
